The uploaders have no cheap way to find out how many waypoints or cloud logs are still waiting in the cache. The only option is to load the rows, JSON included. They need a plain count, so they can decide whether an upload is worth starting and report backlog size.

The waypoint and cloudLog tables each have an insert, a load and a range delete, and nothing else. A caller that only wants to know how large the backlog is has one route today: call loadWaypoints or loadCloudLogs with a large or negative amount. Since SQLite treats a negative limit as no limit, that reads every row and builds an entry object for each one, along with its full json_value string. The only goal is the size of the list. For a cache that grows while the device is offline, that is wasted memory and time, and it holds the helper's lock for the whole read.

I want one counting method per table, synchronized like the others. Each runs a single aggregate query through the open writable database. The cursor pattern should match queryFlowSize: rawQuery with an aliased aggregate column, moveToNext, getLong by column index, then close. I use rawQuery rather than a helper from the platform's DatabaseUtils. That keeps the style of the file and needs no new import. I also don't want to estimate the count from ids, for example last id minus first id. AUTOINCREMENT ids are not guaranteed to be contiguous, so that arithmetic is not a reliable row count. count(*) is exact.

Unlike SUM in queryFlowSize, COUNT always returns exactly one row with a non-NULL value. An empty table gives 0 rather than a null that silently becomes 0. I still start the result at 0 and guard with moveToNext so the shape matches the existing method. The methods are additive. Existing callers in the data service and the uploaders keep calling the same methods with the same results, and nothing about the schema or version changes.

For example, suppose waypoint holds rows with ids 5, 6 and 7. Today the only way to learn the size is loadWaypoints(-1). That returns three WaypointEntry objects with their JSON, and the caller takes the list size of 3. With the new method, countWaypoints returns 3 directly. After deleteWaypoints runs on that list, it returns 0. A test should pin both tables. A fresh database counts 0. Two inserts count 2. Deleting a loaded batch brings the count back down by the batch size.

@@ -112,6 +112,18 @@
             this.database.delete("waypoint", "id >= ? and id <= ?", new String[]{String.valueOf(beginId), String.valueOf(endId)});
         }
     }
+
+    public synchronized long countWaypoints() {
+        long count = 0;
+        // COUNT always returns exactly one row, 0 when the table is empty.
+        final Cursor cursor = this.database.rawQuery("SELECT count(*) AS amount FROM waypoint", new String[]{});
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(cursor.getColumnIndex("amount"));
+        }
+
+        cursor.close();
+        return count;
+    }
     
     /**
      * 云日志数据库操作
@@ -149,6 +161,18 @@
 
             this.database.delete("cloudLog", "id >= ? and id <= ?", new String[]{String.valueOf(beginId), String.valueOf(endId)});
         }
+    }
+
+    public synchronized long countCloudLogs() {
+        long count = 0;
+        // Same single-row COUNT as countWaypoints.
+        final Cursor cursor = this.database.rawQuery("SELECT count(*) AS amount FROM cloudLog", new String[]{});
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(cursor.getColumnIndex("amount"));
+        }
+
+        cursor.close();
+        return count;
     }
     
     /**
